On the screen that manages who receives an alarm's notifications, a listed phone number can only be added or deleted, never corrected. Fixing one mistyped digit means adding the right number and then deleting the wrong one: two saves, with the corrected number landing at the end of the list. When the wrong number is the only one, tapping delete does nothing useful at all.

Let the user tap a number in the list, enter its replacement and have it saved in the same position, in a single step. Adding and deleting must keep working as they do now.

The screen holds an alarm's recipients as one comma-separated string and shows them as rows. It offers two operations on that string: adding puts a number at the end, and deleting takes one out of a copy of the list. Both send the complete new string with action "167", and the reply leads to a fresh "170" fetch that rebuilds the rows. Nothing lets a user change a number that is already there, and that is the gap I want to close.

A list of "111,222,333" where "222" should have been "444" shows the cost. Today the user adds "444", which sends "111,222,333,444", and then deletes "222", which sends "111,333,444". That is two saves, each with its own fetch after it, and between them the alarm is set to notify the wrong number as well as the right one. The corrected entry also ends up last instead of second.

The single-number case is worse. With only "111" stored, tapping delete meets the size check, redraws the rows and returns, so the obvious first move of removing the wrong number appears to do nothing. The user has to work out that "112" must be added first, giving "111,112", before "111" can go. I think that guard is deliberate, since it keeps an alarm from losing its last recipient, so I leave it alone and give the user a way to replace the number instead.

The natural place to start an edit is the number itself. The convert method already writes the number into tv_qiyong and registers tv_delete as a child view whose taps reach the listener set in SetUser. Registering tv_qiyong in the same way gives me the tap with its row position, through a channel the adapter already uses. The listener then only needs a branch on the view id, with the delete branch following as it stands.

I considered adding a separate edit control to each row, but that needs a layout change and probably a new label, while tapping the text needs neither. Listening for a tap on the entire row is another option. I prefer the narrower target, because the delete text sits in the same row and a tap that just misses it should not obviously mean something else. The price is that nothing in the row announces that the number can be tapped.

For the entry itself I use a value dialog with the existing texts for title and label. Its title gets the current number after the existing text, so the user can see which row is being replaced while typing. I do not try to prefill the field: the remaining string argument may be meant for that, but its meaning would have to be checked in the dialog helper first, and passing an empty string is enough for this feature.

When the dialog returns a value, an empty entry sends nothing, and neither does the same number again. In both cases the stored string would either become poorer or not change, so a request would be pointless. Otherwise I copy the list, set the new value at the tapped position and send the joined result. For "111,222,333" with "444" entered on the second row, that is "111,444,333" in one save. For a lone "111" with "112" entered, it is "112".

Working by position matters when a number appears twice. Deletion removes the first entry equal to the tapped one, which is harmless for a removal because the same numbers remain, merely in a possibly different order. For a replacement I would rather change exactly the row that was tapped. With "111,222,111" and "333" entered on the third row, the result is "111,222,333", whereas looking the number up by value would give "333,222,111".

A position can go stale, though. The rows are rebuilt whenever a successful "170" reply containing an alarm arrives, and one could come in while the dialog is open, for instance right after an earlier save. So before replacing anything I check that the position still exists and still holds the number the dialog was opened for. If it does not, the entry is dropped and nothing is sent. Overwriting a different recipient would be a far worse outcome than asking the user to tap again.

As with deletion, I do not touch the shown list directly. The replacement is made in a copy, and the rows change only once the server has answered and the alarm has been fetched again. If the save fails, the screen therefore keeps showing what was last fetched and does not claim a correction that was never stored. It also means no new handling is needed for the reply, because the action is the same "167" that adding and deleting send.

A third operation would also mean a third copy of the code that builds and sends the "167" request, and a second copy of the loop that joins the list with commas. I would rather move the request into one small private method and the join into another, and let all three operations use them. Adding still builds its own string by appending to what the alarm holds, because it has no need of the split list. Only its sending part moves.

That move must not alter what goes over the wire. The request keeps its action, its alarmSendPhone and alarmId entries, its path and the loading indicator, in the same order. The join keeps its rule of placing a comma only once something has been written, so removing "222" from "111,222,333" still yields "111,333". The server goes on receiving one full comma-separated string and needs no change.

Some input remains unchecked on purpose. Entering a number that another row already holds produces a duplicate, and typing "444,555" for one row sends both, so they come back as two rows. Validating phone numbers is a separate question that would have to cover adding as well, and a rule that applied only to replacements would be confusing. The screen is opened from the alarm settings with just the alarm bean, and that way in is unaffected.

A test should pin down the sent string for a replacement in the first, middle and last row, for a list of one, and for the second of two equal numbers. It should also confirm that an empty entry, an unchanged number and a row that has changed under the dialog send no request. For the shared code, one add and one delete compared with today's strings are enough, together with the check that deleting the only number still sends nothing. The comment at the top of the class describes just two operations, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Manages the phone numbers that receive one alarm's notifications, kept by the server as a single
  * comma-separated string. Setup fetches the alarm with action "170", and SetUser splits its number
- * string into rows. Adding appends a number to that string, and deleting removes one from a copy
- * of the list; either way the whole new string is sent with action "167". The "167" reply triggers
+ * string into rows. Adding appends a number to that string, deleting removes one from a copy of
+ * the list, and tapping a number replaces it in such a copy, at the same position; in every case
+ * the whole new string is sent with action "167". The "167" reply triggers
  * another "170" fetch, so the rows are rebuilt only from what the server returns.
  */
 package com.fenrotor.chuguansmart.View.activity.security;
@@ -100,14 +101,60 @@
                     stringBuffer.append(",");
                 }
                 stringBuffer.append(s);
-                Map<String, String> map = DeviceUtils.getHeaderMap("167", null);
-                // The full list is sent, not only the new number.
-                map.put("alarmSendPhone", stringBuffer.toString());
-                map.put("alarmId", alarmBean.getAlarmId());
-                requestData("api/NewDeviceHandler.ashx", map);
-                showLoading();
-            }
-        });
+                savePhones(stringBuffer.toString());
+            }
+        });
+    }
+
+    /**
+     * Replaces the number in one row and keeps its place: with "111,222,333", entering "444" for
+     * the second row sends "111,444,333". An empty entry or the same number sends nothing, and a
+     * number already listed in another row is not checked for.
+     */
+    private void editUser(int position) {
+        String oldPhone = strings.get(position);
+        // The title names the number being replaced, so the user can tell which row is edited.
+        String title = getString(R.string.guanliuser) + " " + oldPhone;
+        DialogUtils.dialogOfValue(true, mContext, title, getString(R.string.lianxi), "", s -> {
+            if (!AtyUtils.isStringNotEmpty(s) || s.equals(oldPhone)) {
+                return;
+            }
+            // A reply may have rebuilt the rows while the dialog was open; never overwrite a
+            // number other than the one that was tapped.
+            if (position >= strings.size() || !oldPhone.equals(strings.get(position))) {
+                return;
+            }
+            // Only a copy is changed. The shown list is rebuilt once the server has stored it.
+            List<String> phones = new ArrayList<>(strings);
+            phones.set(position, s);
+            savePhones(joinPhones(phones));
+        });
+    }
+
+    /**
+     * Joins the numbers with commas and no trailing comma: 111, 333 gives "111,333".
+     */
+    private String joinPhones(List<String> phones) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < phones.size(); i++) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(phones.get(i));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Sends the alarm's numbers to the server. The full list is sent, not only the number that
+     * was added or changed.
+     */
+    private void savePhones(String phones) {
+        Map<String, String> map = DeviceUtils.getHeaderMap("167", null);
+        map.put("alarmSendPhone", phones);
+        map.put("alarmId", alarmBean.getAlarmId());
+        requestData("api/NewDeviceHandler.ashx", map);
+        showLoading();
     }
 
     public void getOneAlaem() {
@@ -159,8 +206,9 @@
         protected void convert(BaseViewHolder helper, String item)
         {
             helper.setText(R.id.tv_qiyong, item);
-            // Registers the delete text as a child view so its taps reach the item-child listener
-            // set in SetUser.
+            // Registers the number and the delete text as child views so their taps reach the
+            // item-child listener set in SetUser.
+            helper.addOnClickListener(R.id.tv_qiyong);
             helper.addOnClickListener(R.id.tv_delete);
 
         }
@@ -186,9 +234,11 @@
         myadapter = new Myadapter(R.layout.item_roomlist, strings);
         rc_list.setAdapter(myadapter);
         myadapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.tv_delete) {
+            if (view.getId() == R.id.tv_qiyong) {
+                editUser(position);
+            } else if (view.getId() == R.id.tv_delete) {
                 // The last number cannot be removed; a tap only redraws the rows and opens no
-                // dialog.
+                // dialog. It can still be replaced by tapping the number itself.
                 if(strings.size()==1){
                     myadapter.notifyDataSetChanged();
                     return;
@@ -201,20 +251,7 @@
                         // once the server has stored the change.
                         List<String> rest = new ArrayList<>(strings);
                         rest.remove(rest.get(position));
-                        // Joins the rest with commas and no trailing comma: removing "222" from
-                        // 111, 222, 333 gives "111,333".
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < rest.size(); i++) {
-                            if (stringBuffer.length() > 0) {
-                                stringBuffer.append(",");
-                            }
-                            stringBuffer.append(rest.get(i));
-                        }
-                        Map<String, String> map = DeviceUtils.getHeaderMap("167", null);
-                        map.put("alarmSendPhone", stringBuffer.toString());
-                        map.put("alarmId", alarmBean.getAlarmId());
-                        requestData("api/NewDeviceHandler.ashx", map);
-                        showLoading();
+                        savePhones(joinPhones(rest));
                     }
 
                     @Override
